The edit-mode clamping repeats the same "keep the point inside the photo" tests in several places. Clamping a dragged polygon vertex and clamping a base point each carry their own copy of the y test against 0 and the bitmap height, and of the x test against 0 and the bitmap width. These copies must already stay in step, for example that a value at the edge becomes exactly the height or width. A future change to one copy could silently drift from the others. Share the bitmap-bounds rule in one place, with every clamped position staying exactly as it is today.

In clampPoint the SEARCH_DATA_TAKAKU branch first projects currentPoint onto the base line into bpntPnt. It then runs a three-way chain on y. A y below 0 becomes 0. A y at or past the current bitmap's height becomes that height. Only when neither applies is y pulled back to bpntPnt.y if it lies below the projection. Right after that comes a two-way chain on x: below 0 becomes 0, at or past the bitmap width becomes the width. The SEARCH_DATA_BASE branch delegates to clampYToBase and clampXToPolygon. clampYToBase repeats the same y chain, except that its third arm reads GetMaxYData and raises y to that vertex. clampXToPolygon opens with the same x chain before applying its vertex limits.

So the bitmap rule is written out four times. Each copy fetches the bitmap twice through freed.getEditMode().getPhotoView().getCurrentBitmap(), and each one sets the coordinate to the height or width itself rather than one less. Nothing ties these copies together. That is the awkwardness worth fixing: the rule is a property of the photo, not of the shape being edited.

I plan two private helpers that take the point and the activity. The x helper is a plain void method holding the existing chain. The y helper is trickier. Both y chains use the bitmap tests as the first arms of an else-if chain. The shape-specific limit only runs when y was already inside the bitmap, and the comments in clampPoint and clampYToBase both say so. A void helper followed by an unconditional shape check would change behaviour. For example, a y clamped to 0 could then be raised to GetMaxYData. So the y helper returns true when it had to clamp and false when y was left alone. Callers then write their limit as "not clamped and …", which keeps the exact short-circuit order of the original chain.

I considered going further and pulling the long coordMakeManages[SousekiApplication.defaultIndex()].getCoordMakeManual() expression into a local. It appears many more times. But naming its type means relying on the return type of a method defined elsewhere. The bitmap tests, by contrast, use only calls the file already makes in exactly this form. I keep to those and leave the holder access as it is.

The helpers keep the original shape of the tests, including the double call to getHeight or getWidth on the bitmap-bound arm. The bitmap is still only reached when the coordinate is not negative, just as before. The helper parameter gets its own name, pnt. This avoids confusion with the currentPoint parameters that clampYToBase and clampXToPolygon already use to shadow the field. I place the helpers just above clampXToPolygon, next to the code they serve.

Three examples with a bitmap height of 800. A dragged vertex at y = 820 gets 800 today from the second arm of the chain. In the new code the helper sets 800 and returns true, so the bpntPnt test is skipped and y stays 800. A vertex at y = 300 whose projection has y = 250 passes both bitmap tests today and is then set to 250. In the new code the helper returns false, the projection test holds because 250 < 300, and y becomes 250. For a base point at y = −10, today's chain gives 0 and never reads GetMaxYData. In the new code the helper sets 0 and returns true, and the negated call keeps the GetMaxYData block from running.

On the x side, the SEARCH_DATA_TAKAKU branch still runs the bitmap clamp before the projection-based bounds that may replace x with a base point's x. clampXToPolygon still clamps to the bitmap before reading the vertex list. Order within each method is unchanged. Nothing public moves: dragPoint, commitEdit and the setters keep their signatures. The callers that pass MOVE_TYPE_DRAG, UPDOWN and LEFTRIGHT codes see the same points written back.

A test should place a vertex and a base point in the negative range, at exactly the bitmap height and width, beyond them, and strictly inside. It should check that the shape limit (projection or GetMaxYData) applies only in the inside case. It should also check that edge values land on the height or width itself. The existing comments about the chain and about skipped limits remain accurate and need no change.

@@ -234,22 +234,11 @@
 			// The y tests form one chain: the projection limit applies only when y is already
 			// inside the bitmap. A y greater than the projection's y is pulled back to it, keeping
 			// the vertex on or above the base line.
-			if(currentPoint.y < 0){
-				currentPoint.y = 0;
-			} else
-				if(currentPoint.y >= freed.getEditMode().getPhotoView().getCurrentBitmap().getHeight()){
-					currentPoint.y = freed.getEditMode().getPhotoView().getCurrentBitmap().getHeight();
-			} else
-			if(bpntPnt.y < currentPoint.y){
+			if(!clampYToBitmap(currentPoint, freed) && bpntPnt.y < currentPoint.y){
 				currentPoint.y = (float)bpntPnt.y;
 			}
 			
-			if(currentPoint.x < 0){
-				currentPoint.x = 0;
-			} else
-			if(currentPoint.x >= freed.getEditMode().getPhotoView().getCurrentBitmap().getWidth()){
-				currentPoint.x = freed.getEditMode().getPhotoView().getCurrentBitmap().getWidth();
-			}
+			clampXToBitmap(currentPoint, freed);
 			
 			// x is bounded by where the projection falls. With base points (100,500) and
 			// (400,500), the point (50,520) projects to (50,500): y becomes 500, and since 100 >
@@ -283,12 +272,7 @@
 	private void clampYToBase(JFPoint2 currentPoint, ActFreedPictActivity freed){
 		//選択した点を変更する
 
-		if(currentPoint.y < 0){
-			currentPoint.y = 0;
-		} else
-			if(currentPoint.y >= freed.getEditMode().getPhotoView().getCurrentBitmap().getHeight()){
-				currentPoint.y = freed.getEditMode().getPhotoView().getCurrentBitmap().getHeight();
-		} else{
+		if(!clampYToBitmap(currentPoint, freed)){
 			//選択したデータによって移動範囲は変わる
 			int nCode = parent.getConfigStore().getMode();
 			
@@ -302,16 +286,39 @@
 	}
 	
 	/**
+	 * Keeps y inside the bitmap: below 0 becomes 0, at or past the height becomes the height.
+	 * Returns true when y had to be clamped, so callers skip their shape limit in that case.
+	 */
+	private boolean clampYToBitmap(JFPoint2 pnt, ActFreedPictActivity freed){
+		if(pnt.y < 0){
+			pnt.y = 0;
+		} else
+		if(pnt.y >= freed.getEditMode().getPhotoView().getCurrentBitmap().getHeight()){
+			pnt.y = freed.getEditMode().getPhotoView().getCurrentBitmap().getHeight();
+		} else{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Keeps x inside the bitmap: below 0 becomes 0, at or past the width becomes the width.
+	 */
+	private void clampXToBitmap(JFPoint2 pnt, ActFreedPictActivity freed){
+		if(pnt.x < 0){
+			pnt.x = 0;
+		} else
+		if(pnt.x >= freed.getEditMode().getPhotoView().getCurrentBitmap().getWidth()){
+			pnt.x = freed.getEditMode().getPhotoView().getCurrentBitmap().getWidth();
+		}
+	}
+	
+	/**
 	 * After clamping x to the bitmap width, the base point at index 0 may not move right of the
 	 * first vertex, and the other base point may not move left of the last one.
 	 */
 	private void clampXToPolygon(JFPoint2 currentPoint, ActFreedPictActivity freed){
-		if(currentPoint.x < 0){
-			currentPoint.x = 0;
-		} else
-		if(currentPoint.x >= freed.getEditMode().getPhotoView().getCurrentBitmap().getWidth()){
-			currentPoint.x = freed.getEditMode().getPhotoView().getCurrentBitmap().getWidth();
-		}
+		clampXToBitmap(currentPoint, freed);
 		//選択したデータによって移動範囲は変わる
 		int nCode = parent.getConfigStore().getMode();
 
